The ERC20 account sync thread runs the full account sync only once per token for its whole lifetime. If the set of ETH accounts changes later, nothing can make the sync run again short of restarting the thread. Callers need a way to ask for a fresh full sync on the next pass.

Today `isSyncCalled` maps each token to a Boolean. The first enabled pass for a token calls `ethAccounts.syncErc20Accounts()` and then stores true. Nothing ever sets it back to false. For a token "TKN", pass one runs the sync and stores true. Every later pass sees true and skips the sync. Only the per-account balance refresh keeps running. If an account is added or imported after that first pass, the heavy sync is probably what it needs, and it never happens again until a new thread is built.

I want a public method, `requestResync()`, that can be called from the UI thread. The easy approach would be to clear the map from that method. But the map is a plain HashMap that the sync thread reads and writes with no locking, so touching it from another thread is unsafe. Instead the method only sets a volatile flag, which fits the thread's existing volatile `isEnabled`/`isTerminated` style. The sync thread consumes the flag at the start of a pass and resets every entry with `replaceAll((token, called) -> false)`, so all map access stays on one thread.

I consume the flag inside the enabled branch, just before the per-token check. A request made while the thread is disabled, or while ETH or BTC is selected, then stays pending until a pass actually handles a token. I clear the flag before resetting the map. A request that arrives in between is simply recorded again and triggers one more reset, which is harmless. Only existing keys are reset, so a token missing from the map behaves as it does today. The comment claiming the sync runs once per token for the thread's lifetime becomes false, so I reword it.

With the change, for "TKN" already synced: a call to `requestResync()` makes the next enabled pass set every entry to false. It then runs `syncErc20Accounts()` once and stores true again. Later passes skip it as before. A test should check that the sync runs exactly once after a request, and that a request made while disabled is honoured once the thread is enabled.

@@ -39,6 +39,7 @@
     private volatile boolean isTerminated = false;
     private volatile boolean isEnabled = false;
     private volatile boolean isRunning = false;
+    private volatile boolean isResyncRequested = false;
 
     private final EthAccounts ethAccounts;
     private final Erc20AccountsTable erc20AccountsTable;
@@ -70,6 +71,14 @@
         isTerminated = true;
     }
 
+    /**
+     * Asks the thread to run syncErc20Accounts again for every token. The request is picked up
+     * at the start of the next enabled pass that has a token selected.
+     */
+    public void requestResync() {
+        isResyncRequested = true;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -90,10 +99,15 @@
                         && !currentToken.equalsIgnoreCase("ETH")
                         && !currentToken.equalsIgnoreCase("BTC")) {
 
+                    if (isResyncRequested) {
+                        isResyncRequested = false;
+                        isSyncCalled.replaceAll((token, called) -> false);
+                    }
+
                     if (!isSyncCalled.get(currentToken)) {
                         ethAccounts.syncErc20Accounts();
                         // The flag is set only after syncErc20Accounts returns, so the sync runs
-                        // once per token for the lifetime of this thread.
+                        // once per token until requestResync is called.
                         isSyncCalled.put(currentToken, true);
                     }
 
